The bought-goods picker repeats its grid settings and scatters its one real job. The column count is written out twice, once for the layout manager and once for the spacing decoration, and only a comment warns that the two must agree. The pick handling sits buried in an anonymous listener inside the adapter setup, and loading goes through a one-line wrapper. I want the grid settings stated once and the pick behaviour easy to find and read. Changing the column count should then be a single, safe edit. Tapping an item must still post the same event and close the screen.

Right now `setAdapter` builds a `StaggeredGridLayoutManager` with a span count of 2. A few lines later it builds a `GridSpacingItemDecoration` with its own literal 2 and a literal 10 dp of spacing. The comment above the decoration says the 2 must match the layout manager's column count. That comment exists only because nothing in the code ties the two numbers together. If someone moves the grid to three columns and touches only the layout manager, the decoration keeps spacing for two columns and the gaps come out uneven. Nothing fails loudly when that happens.

The second awkward spot is the click handling. The screen exists to let the user pick a bought item: look up the model at `position`, post an `EventFeedbackData` tagged "EditCircleActivity" carrying `model.toMap()`, then `finish()`. That logic is nested inside an anonymous `onRecycleViewItemClickListener` in the middle of the adapter wiring, and the event tag is an inline string literal. The tag is a contract with whichever screen subscribes, probably the circle editor, so it deserves a name next to the other settings at the top of the class.

There is also small noise in `initData`. The back button uses a full anonymous `View.OnClickListener` just to call `finish()`, while the two lines above it already use method references for the view model observers. And `getData()` is a private method whose only content is `viewModel.getData(this)`, called from one place.

My plan has four parts. First, I hoist the column count, the spacing in dp and the event tag into private static final constants beside `mAdapter`. Second, both the layout manager and the decoration read the shared column count, so they cannot drift apart. I reword the decoration comment so it describes the shared constant instead of warning about a literal. Third, the item listener delegates to a private method that holds the pick behaviour, with its existing comments about list replacement and `post` versus `postSticky`. Fourth, the back button becomes a lambda and the `getData` wrapper is inlined.

I also considered turning the item listener into a method reference. But `onRecycleViewItemClickListener` comes from the base module, and I would have to confirm it is a single-method interface first. Keeping a tiny anonymous class that forwards `position` costs two lines and carries no risk. `View.OnClickListener` is a known single-method interface, so the lambda there is safe. I will not touch the empty `ArrayList` seeding. Its comment explains that it keeps `getItemCount` at 0 before data arrives, and removing it could leave `getList()` null on an early tap.

Behaviour has to stay the same. `initData` still registers both observers first, then wires the back button, then calls `setAdapter()`, and only then asks the view model for data, so `mAdapter` exists before `handleDatas` can run. Take a tap on position 1 of a two-item list. Today it posts an event tagged "EditCircleActivity" with the second model's map and finishes. After the change the forwarding method does exactly that, reading the tag from the constant, which holds the same string. The decoration is still built with 2 columns and `ToolSize.dp2px(this, 10)` pixels. The only difference is that both values now come from names.

No caller depends on the removed `getData` method because it is private. The router still maps the class by its name, and the Robolectric test probably only builds the activity, so neither is affected. The header comment still describes the flow correctly, including the tag text, so it needs no change. The `View` import is still needed for the listener's parameter type.

A test should pin down the pick contract. After data is delivered, clicking an item should post an `EventFeedbackData` whose tag is "EditCircleActivity" and whose payload equals that item's `toMap()`, and the activity should be finishing. A second check could confirm the recycler view has a staggered layout manager with two spans, so any later change to the column constant is deliberate.

@@ -31,6 +31,12 @@
 import org.simple.eventbus.EventBus;
 
 public class BoughtGoodsActivity extends BaseActivity<ActivityBoughtGoodsListBinding, BoughtGoodsViewModel> {
+    // Column count shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 10;
+    // Tag the receiving screen listens for when a bought item is picked.
+    private static final String PICK_EVENT_TAG = "EditCircleActivity";
+
     private BoughtGoodsAdapter mAdapter;
 
     @Override
@@ -53,17 +59,11 @@
         viewModel.handleResult.observe(this, this::handleDatas);
         viewModel.handleErrorResult.observe(this, this::handleError);
 
-        binding.ivBackBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        binding.ivBackBefore.setOnClickListener(view -> finish());
 
         setAdapter();
 
-        getData();
+        viewModel.getData(this);
     }
 
     public void handleError(String error) {
@@ -82,15 +82,15 @@
     }
 
     private void setAdapter() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.fsoRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        binding.fsoRecyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
 
         mAdapter = new BoughtGoodsAdapter(this);
         binding.fsoRecyclerView.setAdapter(mAdapter);
 
-        // Spacing is 10 dp converted to pixels for the current density; the span count 2 must
-        // match the layout manager's column count.
-        binding.fsoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ToolSize.dp2px(this, 10), true));
+        // Spacing is SPACING_DP converted to pixels for the current density; sharing SPAN_COUNT
+        // keeps the decoration in step with the layout manager's column count.
+        binding.fsoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ToolSize.dp2px(this, SPACING_DP), true));
 
         // Starting with an empty list keeps getItemCount at 0 until handleDatas supplies the real
         // data.
@@ -99,22 +99,18 @@
         mAdapter.setOnItemClickListener(new BaseHolderRecycler.onRecycleViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // position indexes the adapter's current list, which handleDatas replaces
-                // wholesale.
-                BoughtGoodsModel model = mAdapter.getList().get(position);
-                // The event is sent with post rather than postSticky, so only subscribers
-                // registered at this moment receive it before the screen finishes.
-                EventBus.getDefault().post(new EventFeedbackData("EditCircleActivity", model.toMap()));
-                finish();
-
+                onGoodsPicked(position);
             }
-
         });
     }
 
-
-    private void getData() {
-        viewModel.getData(this);
+    private void onGoodsPicked(int position) {
+        // position indexes the adapter's current list, which handleDatas replaces wholesale.
+        BoughtGoodsModel model = mAdapter.getList().get(position);
+        // The event is sent with post rather than postSticky, so only subscribers
+        // registered at this moment receive it before the screen finishes.
+        EventBus.getDefault().post(new EventFeedbackData(PICK_EVENT_TAG, model.toMap()));
+        finish();
     }
 
 
